The teachers banner screen opens a web page in a WebView, but the page is not tied to the activity's lifecycle. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the original URL and the browsing inside it is lost. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The page should behave like a normal in-app browser across back presses, recreation and closing.

Right now the activity reads the `web_url` extra in `onCreate`, configures the WebView and then, if the extra is not empty, hands it to `ObtezoUtils.loadWebUrl`. The header comment says every navigation goes to UrlRouter first and then gets the WebView's default handling. So links the user taps inside the banner page open in the same WebView and build up a back/forward history. Nothing in the activity ever uses that history.

The first gap is the back key. The activity does not override `onBackPressed`, so pressing back always closes the screen. Say the extra names page A and the user taps a link to page B. Today one back press leaves the screen entirely, and the user never gets back to A. With the change, the first press calls `webView.goBack()` because `canGoBack()` is true, and the WebView shows A again. The second press finds no history, falls through to `super.onBackPressed()` and closes the screen as before. For someone who never leaves the first page nothing changes, because `canGoBack()` is false from the start.

I override `onBackPressed` rather than `onKeyDown`. It is the single point Android routes the back action through, and the base class probably handles its own behaviour there. Falling through to `super` keeps whatever `BackActionBarActivity` does on the last page. The up arrow that `setActionBarAsBack` installs is left to the base class. Whether that arrow calls `onBackPressed` or `finish` still has to be checked. Either way, closing from the arrow is an acceptable result and matches what it does today.

The second gap is recreation. `onCreate` always reads `webUrl` from the intent and loads it, and the activity saves nothing. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation on page B throws away B and the history and reloads A. I want the WebView's own state kept in the saved instance state. `WebView.saveState` writes the back/forward list into a bundle. `restoreState` reads it back and returns the restored list, or null when it cannot restore.

I nest the WebView's state in its own Bundle under a private key instead of writing it straight into `outState`. That way its entries cannot collide with anything the base activity or the framework puts there. The key is private, since nothing outside the activity should read it. `EXTRA_WEB_URL` stays as it is, because `TeachersMainFragment` builds the intent for this activity and the tab test checks that intent's component.

In `onCreate` the restore has to happen after the WebView settings and clients are in place. Then the restored page renders with JavaScript on, the wide viewport and the same routing. That is why the decision sits where the load already is, at the end of `onCreate`. The rule is simple. If there is a saved bundle and `restoreState` gives back a non-null list, nothing more is loaded. Otherwise the old path runs, and `webUrl` is loaded only when it is not empty. A fresh start therefore behaves exactly as today: `savedInstanceState` is null, so `webState` is null and `restored` is false. A missing or empty extra still leaves the WebView blank, as the old comment promised. I keep that promise in the rewritten comment.

Take the rotation example under the new lines. The user is on B, having come from A. `onSaveInstanceState` stores the WebView bundle, and the new `onCreate` finds it. `restoreState` brings back a list with A and B and shows B. The intent's URL is not loaded again. A back press afterwards returns to A, because the restored history is intact. If the restore fails, for example with an empty bundle, `restoreState` returns null and the code falls back to loading the extra. So the user is never left with a blank page when a URL was given.

The third gap is lifecycle. The WebView keeps running scripts, timers and any media while the activity is in the background. Nothing releases it when the screen closes. I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. On pause I call the WebView before `super`, and on resume after `super`, so it is paused while the activity is still fully valid. In `onDestroy` I stop loading, detach the view from its parent if that parent is a ViewGroup, call `destroy()` and set the field to null. Detaching before destroying is the usual order, so the WebView is not destroyed while still attached to the window. The `instanceof` check keeps the cast safe whatever the layout's root is. That needs the `ViewGroup` import.

Because the field can now become null in `onDestroy`, every new method that touches `webView` checks it first. That covers `onBackPressed`, `onResume`, `onPause` and `onSaveInstanceState`. A late back press or state save after teardown then quietly does the default thing instead of crashing. This also covers the unlikely case where the layout has no WebView with that id. Today that would already fail in `onCreate`, so it is not a new behaviour to worry about.

Other ways are possible. I could override `onConfigurationChanged` and declare config changes in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other recreations, and it needs a manifest change outside this class. I could also store only the current URL and reload it. That loses the history, which is exactly what the back key now needs. Saving the WebView's own state covers both needs with the platform's own format. The SSL and error callbacks, the UrlRouter call and the settings are untouched, because none of them play a part here.

The header comment currently describes only loading and routing. I extend it to say that back walks the page history before closing, that the history survives recreation, and that the WebView follows the activity's pause, resume and destroy. The old inline comment above the load also becomes incomplete once restoration can skip the load, so I rewrite it to describe both paths.

A test should pin down a few things. With history present, a back press goes back and does not finish the activity. On the first page, a back press finishes it. After recreation with a saved bundle, the intent's URL is not loaded again. Without a saved bundle, the URL is loaded once, just as today. The existing tab test only checks the intent's target class, so it stays valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays the web page named by the "web_url" extra in a WebView, with JavaScript enabled and the
  * page scaled to the screen width. Every navigation is first passed to UrlRouter and then left to
- * the WebView's default handling. When no URL is given, nothing is loaded.
+ * the WebView's default handling. When no URL is given, nothing is loaded. The back key steps back
+ * through the pages opened inside the WebView before closing the screen, that history survives a
+ * recreation of the activity, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -9,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,11 +31,41 @@
      */
     public static final String EXTRA_WEB_URL = "web_url";
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "teachers_baner_web_view";
+
     WebView webView;
     String webUrl = null;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_teachers_baner;
+    }
+
+    // The back key first walks back through pages opened inside the WebView; only on the first
+    // page does it fall through to the normal behaviour and close the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -97,10 +130,36 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Loading goes through ObtezoUtils.loadWebUrl; a null or empty extra leaves the WebView
-        // blank.
-        if(!TextUtils.isEmpty(webUrl))
+        // A recreated activity gets its back/forward history back from the saved state; only a
+        // fresh start (or a state that cannot be restored) loads the extra through
+        // ObtezoUtils.loadWebUrl. A null or empty extra still leaves the WebView blank.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if(!restored && !TextUtils.isEmpty(webUrl))
             ObtezoUtils.loadWebUrl(webView,webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
